Clearing the task search does not reliably bring back a clean recent-searches view. If the server answers after the query has been emptied, the screen still shows the hint and the empty label for the abandoned query, and those leftovers survive when the screen resumes. In the other direction, results for a query that is in the search bar can stay hidden because the list is still showing recent searches. With an empty query the user should see recent searches and the normal empty text only; with a query present, its server results should be on screen.

The screen has one list and two adapters that take turns in it: a `RecentSearchAdapter` for an empty query, and `searchAdapter` for results. Around the list there are two pieces of text that also belong to one state or the other, `offline_empty_text_view` and `emptyLabel`. The trouble is that the list and these texts do not switch together, so the screen can end up half in one state and half in the other.

The first cause is in `setServerData`. It fills `dataList`, calls `buildList`, and then always writes the server search hint and brings up the empty label. It never asks whether the user still has a query. A server answer can arrive at any time, so it can arrive after the query has been cleared and recent searches are back in the list.

The second cause is in `attacheRecent`, which only sets a new `RecentSearchAdapter` on the list. It leaves `offline_empty_text_view` and `emptyLabel` as the last search left them. `onResume` calls it directly when the query is empty, so resuming the screen does not tidy those texts either. If the user has no recent searches, the empty view then probably displays a hint about a query that is gone.

The third cause is in `buildList`. It puts `searchAdapter` on the list only in the branch that creates the adapter. On later calls it runs `setData` and `notifyDataSetChanged`, but if `attacheRecent` has swapped the list in the meantime, the fresh rows go to an adapter that is not attached. The results exist, yet the user keeps looking at recent searches.

Take the query "invoice", cleared before its answer arrives. Under the present lines, `setServerData("invoice")` formats the hint with "invoice" and shows the empty label, although the bar is empty and the list holds recent searches. Under the new lines, `isReq` is still reset and the rows still go into `dataList`, but `currentQuery()` returns an empty string, so the method returns before it touches the hint, the label or the recent layout. Now take "invoice" still in the bar while the list holds the recent adapter and `searchAdapter` already exists. Today `buildList` updates the detached adapter and nothing visible changes in the list; afterwards it sees that the attached adapter is a different object and attaches `searchAdapter`.

To decide which state applies, I use the rule that `onResume` already has: an empty query in the header bar means recent searches. The lookup that chooses between the header bar of `ProjectDetailsView` and the host's own bar sits inside `onResume`, so I move it into a private `currentQuery` and let all three places ask the same question. A separate boolean for the current state is the obvious alternative, but every method that swaps the adapter would have to keep it correct, and disagreement between separate pieces of state is exactly the present problem.

I also considered comparing the `filter` argument with the text in the bar, which would reject answers for an older but non-empty query as well. I leave that out, because the host may trim or otherwise change the text before it passes it on, and a strict comparison could then discard valid results. Testing only for an empty query is enough for the problem at hand, and an answer that arrives while any query is present still gets its hint and label as it does now.

Late rows are kept rather than dropped. `setServerData` copies them into `dataList` today, and a later query can still make use of them, so only the visible part depends on the query. In `buildList` I compare the attached adapter with `searchAdapter` by identity before setting it, because setting the same adapter again would make the list rebuild its views for no reason. When the list has no adapter at all and a query is present, the comparison also fails, so the first build still attaches the new adapter.

For the texts, `attacheRecent` hides `emptyLabel` and puts back the default text that `onViewCreated` sets, which is `str_format_no_available` formatted with `TaskCache.taskLabel`. Both methods use one small helper for this, so the two texts cannot drift apart. Since `TaskListNewScreen` finds this fragment by its tag and probably calls these methods directly, I keep every public name and signature. One assumption remains to be checked in the host: when a recent search is tapped, the query has to be in the header bar before the results are delivered.

A test should pin down three sequences. With the query cleared before `setServerData("invoice")`, the list keeps its recent adapter, `emptyLabel` stays hidden and the default empty text remains, while `dataList` holds the server rows and `isReq` is false. With "invoice" in the bar and the recent adapter attached, the same call leaves `searchAdapter` on the list and the hint naming "invoice". Finally, after a completed search, resuming with an empty bar hides the label and restores the default text.

@@ -2,8 +2,9 @@
  * Shows task search results inside a TaskListNewScreen host, switching the list between a
  * recent-searches adapter and a TaskNewAdapter. doFilter builds the adapter over an empty list the
  * first time, then filters it for a non-empty query or falls back to recent searches.
- * setServerData fills dataList from TaskCache.searchTaskList and shows a hint naming the query.
- * attacheRecent keeps searchAdapter, so later builds reuse the existing adapter through setData
+ * setServerData fills dataList from TaskCache.searchTaskList, and shows a hint naming the query
+ * unless the search bar has been cleared meanwhile. attacheRecent resets the empty text and label
+ * but keeps searchAdapter, so later builds reuse the existing adapter through setData
  * and notifyDataSetChanged. The query is read from the header bar of ProjectDetailsView when the
  * host has a parent activity, and from the host's own header bar otherwise.
  */
@@ -60,11 +61,14 @@
         UiUtility.setRecyclerDecoration(recyclerView, R.id.offline_empty_list_layout, requireActivity(), null)
         requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list).setEmptyView(requireView().findViewById<RelativeLayout>(R.id.offline_empty_list_layout))
         requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list).addItemDecoration(SimpleDividerItemDecoration(activity))
-        requireView().findViewById<TextView>(R.id.offline_empty_text_view).text = getString(R.string.str_format_no_available).format(TaskCache.taskLabel)
-    }
-
-    override fun onResume() {
-        super.onResume()
+        showDefaultEmptyText()
+    }
+
+    /**
+     * The text in the search bar right now. An empty result means that recent searches belong on
+     * screen, and anything else means that search results do.
+     */
+    private fun currentQuery(): String {
         val parentActivity = parentActivity
         // Inside a project the search bar belongs to the hosting ProjectDetailsView
         val headerBar = if (parentActivity.parent != null) {
@@ -72,11 +76,14 @@
         } else {
             parentActivity.headerBar
         }
-
-        val searchQuery = headerBar.searchQuery()
+        return headerBar.searchQuery().toString()
+    }
+
+    override fun onResume() {
+        super.onResume()
         // Only an empty query replaces the list with recent searches; a query still in the bar
         // keeps the current results.
-        if (searchQuery.toString().isEmpty()) {
+        if (currentQuery().isEmpty()) {
             attacheRecent()
         }
     }
@@ -120,7 +127,8 @@
 
     /**
      * filter only feeds the hint text, and the rows come from TaskCache.searchTaskList. isReq is
-     * reset, the empty label is shown and the recent view is hidden.
+     * always reset. The hint and the empty label are shown, and the recent view is hidden, only
+     * while the search bar holds a query; after it is cleared the rows just wait in dataList.
      */
     fun setServerData(filter: String) {
         isReq = false
@@ -130,6 +138,11 @@
         }
         buildList()
 
+        // The query was cleared before the server answered, so recent searches stay as they are.
+        if (currentQuery().isEmpty()) {
+            return
+        }
+
         val tv = requireView().findViewById<TextView>(R.id.offline_empty_text_view)
         tv.text = getString(R.string.str_media_server_search_hint).format(filter)
 
@@ -139,7 +152,17 @@
         recentLayout.hide()
     }
 
+    private fun showDefaultEmptyText() {
+        requireView().findViewById<TextView>(R.id.offline_empty_text_view).text = getString(R.string.str_format_no_available).format(TaskCache.taskLabel)
+    }
+
+    /**
+     * Swaps the list to recent searches and takes back the hint and the empty label that an
+     * earlier server search may have left on screen.
+     */
     fun attacheRecent() {
+        requireView().findViewById<TextView>(R.id.emptyLabel).hide()
+        showDefaultEmptyText()
         val gView = requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list)
         gView.adapter = RecentSearchAdapter(requireContext(), activity as RecentItemClick)
     }
@@ -153,15 +176,23 @@
             .StartActivityForResult()
     ) { }
 
+    /**
+     * Hands dataList to searchAdapter, creating the adapter on the first call, and makes sure that
+     * the list shows it while the search bar holds a query.
+     */
     fun buildList() {
         if (searchAdapter == null) {
             // parentActivity fills two of the adapter's parameters, and the launcher is handed
             // over for the adapter's use.
             searchAdapter = TaskNewAdapter(dataList, parentActivity, null, parentActivity, activityLauncher)
-            requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list).adapter = searchAdapter
         } else {
             searchAdapter!!.setData(dataList)
             searchAdapter!!.notifyDataSetChanged()
+        }
+        // attacheRecent may have swapped the list to the recent adapter since the last build.
+        val recyclerView = requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list)
+        if (currentQuery().isNotEmpty() && recyclerView.adapter !== searchAdapter) {
+            recyclerView.adapter = searchAdapter
         }
     }
 
